When one of the push setting tests fails, the report says little about why. The bare equality checks give only an expected and an actual value, with no word on which step failed or what the stored push state and alias were at the time. An empty registration list on the server ends in an index error, and a missing saved alarm state or a short push list ends in a null pointer or adapter error rather than a readable failure. Failures should name the step and show the relevant push state, so they can be diagnosed without rerunning under a debugger.

The tests drive the message centre screen and then check visibility, preferences and the push alias with plain assertEquals calls. When one of those fails, JUnit prints something like "expected:<8> but was:<0>". That does not say whether it was the list before or after the click, and it does not show what isPushState or the alias held at that moment. Both matter here, because both switch tests depend on the state the screen leaves behind after the switch.

Some failures do not even reach an assertion. In turnsPushOnThroughTheServer, registrations.get(registrations.size() - 1) throws IndexOutOfBoundsException with index -1 if the server received nothing. The report then points at a list index instead of at the missing registration. In switchesOneAlarmOff, saved.contains(...) is the first use of saved, so a missing pushCloudalarmState ends in a NullPointerException. And getView(1, null, list) on a list with fewer than two rows fails inside the adapter, far from the real cause.

My plan is a small private helper, pushState(), that describes the stored isPushState and the current alias, for example isPushState=false, alias="". Every visibility and preference assertion in the two switch tests gets a message that names the step, such as "push list after switching off", followed by that description. I deliberately leave firstPushSetting out of the helper. It is only known to be written by the time the switch-off assertions run, and reading a key that may never have been stored could change how the switch-on test behaves. isPushState is safe, because each test sets it before opening the screen. The alias getter is already called in both tests.

For the three crash-like paths I add explicit checks before the access that would crash. An assertFalse on registrations.isEmpty() comes before the last entry is taken. An assertNotNull on saved comes before contains is called. A count check that the adapter has more than one row comes before row 1 is built. None of these loosens anything. Each case failed before as well, and now it fails with a sentence instead of a stack trace from inside a collection or adapter. The two contains checks on saved keep their conditions, and their message changes from the bare JSON to a prefix saying which alarm was wrong, followed by the JSON.

An alternative would be to wrap each block in try/catch and rethrow with context. But that is heavier than this file's style, which is straight assertions with short comments, and it hides the assertion line. Another option is to give Screens.until a failure message. But its only use here takes a lambda alone, so I leave that call as it is and put context on the assertions that follow it.

For example, suppose the switch-off path fails to hide the list. Today that gives "expected:<8> but was:<0>". With the change it gives "push list after switching off, isPushState=true, alias=\"...\" expected:<8> but was:<0>", which shows at once that the preference was never flipped either. Or suppose the server gets no registration in the switch-on test. Today that is an IndexOutOfBoundsException for index -1. With the change it is an AssertionError reading "the server received no push registration, isPushState=..., alias=...".

The messages are built eagerly, so pushState() runs before each assertion it decorates. That means reading one preference and the alias, which are plain getters already used in these tests. It should not disturb the flow. The alias message in the switch-on test names Resource.cloudVehID, so a mismatch shows which vehicle id the expected alias was built from. assertNotNull needs a new static import next to the other JUnit assertions.

I leave the rest of the switch-on test's registration checks, including the mastersecret check, exactly as they are. The comments stay true: nothing about what is expected changes, only how a failure reads. The tests pin down the same outcomes as before, namely visibility, the stored isPushState and firstPushSetting, the alias, the appkey in the last registration, and the per-alarm states. The new guards make explicit that a registration must exist, that pushCloudalarmState must be saved, and that the list must have a second row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,19 @@
     public void turnsPushOffForGood() throws Exception {
         CommonUtil.setPreferences("isPushState", true);
         Activity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_push_list).getVisibility());
+        assertEquals("push list before switching off, " + pushState(),
+                View.VISIBLE, screen.findViewById(R.id.activity_push_list).getVisibility());
         Screens.click(screen.findViewById(R.id.activity_push_register_iv));
         shadowOf(Looper.getMainLooper()).idle();
         // Switching off hides the alarm list, and the alias is expected to be cleared to "".
-        assertEquals(View.GONE, screen.findViewById(R.id.activity_push_list).getVisibility());
-        assertEquals("", JPushInterface.getAlias());
-        assertEquals(false, CommonUtil.getPreference("isPushState", Boolean.class));
+        assertEquals("push list after switching off, " + pushState(),
+                View.GONE, screen.findViewById(R.id.activity_push_list).getVisibility());
+        assertEquals("alias after switching off", "", JPushInterface.getAlias());
+        assertEquals("isPushState after switching off, " + pushState(),
+                false, CommonUtil.getPreference("isPushState", Boolean.class));
         // what the launch reads to leave push off
-        assertEquals(true, CommonUtil.getPreference("firstPushSetting", Boolean.class));
+        assertEquals("firstPushSetting after switching off, " + pushState(),
+                true, CommonUtil.getPreference("firstPushSetting", Boolean.class));
     }
 
     @Test
@@ -72,10 +77,13 @@
         Screens.click(screen.findViewById(R.id.activity_push_register_iv));
         // Switching on goes through the server, so the test waits for the list to show again.
         Screens.until(() -> screen.findViewById(R.id.activity_push_list).getVisibility() == View.VISIBLE);
-        assertEquals(true, CommonUtil.getPreference("isPushState", Boolean.class));
-        assertEquals("20001977" + TrackingApiConfig.PUSH_AppKey, JPushInterface.getAlias());
+        assertEquals("isPushState after switching on, " + pushState(),
+                true, CommonUtil.getPreference("isPushState", Boolean.class));
+        assertEquals("alias after switching on for vehicle " + Resource.cloudVehID,
+                "20001977" + TrackingApiConfig.PUSH_AppKey, JPushInterface.getAlias());
         // the app key goes with it; the push service's master secret stays on the server
         List<String> registrations = TrackingServer.registrations();
+        assertFalse("the server received no push registration, " + pushState(), registrations.isEmpty());
         // The last entry is the registration this test just sent.
         String sent = registrations.get(registrations.size() - 1);
         assertTrue(sent, sent.contains("\"appkey\":\"" + TrackingApiConfig.PUSH_AppKey + "\""));
@@ -89,14 +97,25 @@
         CommonUtil.setPreferences("isPushState", true);
         Activity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.activity_push_list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("push list has " + rows + " rows, row 1 is needed", rows > 1);
         // Flips the switch on row 1. The expectations tie it to alarm id 2 (超速报警), which must be
         // saved as "0", while id 3 stays "1".
         list.getAdapter().getView(1, null, list).findViewById(R.id.pushalarm_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The alarm states are kept together as one JSON text under pushCloudalarmState.
         String saved = (String) CommonUtil.getPreference("pushCloudalarmState", String.class);
-        assertTrue(saved, saved.contains("{\"id\":2,\"alarmType\":\"超速报警\",\"state\":\"0\"}"));
-        assertTrue(saved, saved.contains("{\"id\":3,\"alarmType\":\"疲劳驾驶\",\"state\":\"1\"}"));
+        assertNotNull("nothing saved under pushCloudalarmState after flipping row 1", saved);
+        assertTrue("alarm id 2 not saved as off: " + saved,
+                saved.contains("{\"id\":2,\"alarmType\":\"超速报警\",\"state\":\"0\"}"));
+        assertTrue("alarm id 3 not kept on: " + saved,
+                saved.contains("{\"id\":3,\"alarmType\":\"疲劳驾驶\",\"state\":\"1\"}"));
+    }
+
+    /** Describes the stored push switch and the current alias, for assertion messages. */
+    private static String pushState() {
+        return "isPushState=" + CommonUtil.getPreference("isPushState", Boolean.class)
+                + ", alias=\"" + JPushInterface.getAlias() + "\"";
     }
 
     private static Activity open() {
